Nothing stops two cache key family constants from being declared with the same family string. The rule exists only as a comment, so a copy-paste slip compiles, loads, and leaves two kinds of entity sharing a family in the metadata cache. Such a clash should be rejected as soon as the family definitions are loaded, with a message identifying both constants and the shared string. Today's families, versions and buckets must stay as they are.

The enum's own comments state the rule twice: no two constants share a family string, and a new constant needs one that is not already used, or its entries share a family with another kind. No code backs that up. The compiler only objects to a repeated constant name, so a repeated family string is perfectly legal Java. The weakness is latent, since the existing comment says the constants are distinct today, but a mistake here would be quiet and would probably surface far away, as one kind of entity being looked up and another kind's entry coming back.

Suppose someone adds FOO("42", 0) and BAR("42", 0). At present both constants are created, the class loads normally, and both hand out "42" with version 0. With the check in place, the loop records FOO under "42", then gets FOO back when it puts BAR, and throws an IllegalStateException saying that family "42" is used by both FOO and BAR. With FOO("42", 0) and BAR("43", 0), each put returns null and loading carries on exactly as now.

I want this in a static block directly after the constant list. The constructor looks like the natural spot, but an enum constructor may not read the enum's own non-constant static fields, and those would not be initialised yet anyway. By the time a static block runs, all constants exist and values() is usable. Sitting ahead of the static fields in source order also means that it fails before any of them is built. The cache code reads its buckets from CacheKeyFamily when it sets up its stores, so a bad constant shows up there at the latest, not on some later lookup. The exception reaches the first user wrapped in an ExceptionInInitializerError, with my message as the cause.

I compare the family string alone and ignore the version. FOO("42", 0) and BAR("42", 1) would be told apart for a while, but raising FOO's version to 1 would make them meet, and the written rule is about the family anyway. The comparison is on the whole string, so "42" and "420" remain two different families. I leave the relationship families out: they are defined in a separate type, and whether they are meant to be disjoint from these by family alone still has to be checked, so enforcing that here could refuse a set-up that works.

The two comments have to follow, because uniqueness becomes something that is checked and a clash now prevents loading. No family string or version changes, so keys already in the cache stay valid. A test should pin down that the enum loads and that its families are all distinct. The rejecting branch is harder to reach, since constants cannot be added from a test, so I would confirm it by temporarily declaring a duplicate.

@@ -13,9 +13,12 @@
 import com.appdynamics.platform.services.cache.CacheKeyspace;
 import com.appdynamics.platform.services.cache.CacheObjectKeyBucket;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each constant carries a family string and a version number. No two constants here share a family
- * string, and versions run from 0 to 2.
+ * string, which is checked when this class is initialized, and versions run from 0 to 2.
  */
 public enum CacheKeyFamily {
 
@@ -49,10 +52,26 @@
 
     /**
      * The lone semicolon ends the constant list. A new constant goes above it with a trailing
-     * comma and needs a family string not used above, or its entries share a family with another
-     * kind.
+     * comma and needs a family string not used above, or the check below keeps this class from
+     * loading.
      */
     ;
+
+    /**
+     * Rejects two constants with the same family string, whatever their versions, because their
+     * entries would share a family. It stands before the static fields so that it runs before any
+     * of them is built.
+     */
+    static {
+        Map<String, CacheKeyFamily> constantsByFamily = new HashMap<>();
+        for (CacheKeyFamily candidate : values()) {
+            CacheKeyFamily existing = constantsByFamily.put(candidate.family, candidate);
+            if (existing != null) {
+                throw new IllegalStateException("Cache key family \"" + candidate.family
+                        + "\" is used by both " + existing.name() + " and " + candidate.name());
+            }
+        }
+    }
 
     /**
      * Code identifying this entity kind. Buckets and keys receive it unchanged through getFamily.
